Two of these tests each check several unrelated behaviours in a row, so the first failure hides the rest. Tab switching, reselection and the drawer share one test; the "later", "no" and crash outcomes of the rate prompt share another. That second test also saves the default uncaught exception handler only after the prompt code has run three times, so later tests may inherit the wrong one. Let each behaviour fail on its own, and always put the true handler back. Also cover reselecting every tab, a drawer opened over a non-home tab, "no" as the first answer, and home being the only visible tab at start. Lose no existing check.

The two long tests are the weak part of this class. switchesTabsAndDrawer walks all five tabs, then taps home a second time, then opens the drawer and presses back twice. These are three separate promises of the activity, and JUnit stops at the first failed assertion. If a menu id goes missing on tab 3, I learn nothing about whether back still closes the drawer.

rateChoicesAndCrash has the same shape and a subtler fault. It answers "later", then "no", checks the count, wipes the preferences with clear() and seeds 20 to begin what is really a second test. The runner gives every test a new application, so a separate test gets empty preferences without any clearing.

The subtler fault is the handler. The comment says the default handler is process-wide and is saved so it can be put back for later tests. But the line that saves it runs after three calls to the local launch(), and each of those calls AppRate's init. The comment further down speaks of whatever default handler is in place after AppRate's init, so init probably installs one of its own. If it does, the saved value is AppRate's handler and not the one the test started with, and finally faithfully restores the wrong object.

To put values on it, call the handler at the start of the test H. Under the present lines the counter is seeded at 9, the calls count 10, 11 and 12, and if init replaces the handler with A, then original holds A and A is what the next test inherits, probably along with a reference to this test's context. Under the new lines setUp reads H before the test body runs, and tearDown sets H again, whatever init did in between.

I could move the save to the top of the rate test and keep the try and finally. That repairs this one method only. The activity's own starts also feed the launch counter, so they probably pass through AppRate as well, and those tests save nothing at all. Saving in setUp and restoring in the @After method covers every test in the class, including any added later.

That raises a small question about launch(), which currently calls tearDown() to get rid of the previous activity. If tearDown also restores the handler, a second launch within a test would reset it halfway through. That is probably harmless, but it mixes two jobs. I prefer a separate destroyActivity() that holds the pause, stop and destroy chain and clears controller; launch() calls it, and tearDown calls it after restoring the handler. Restoring first means an exception while destroying the activity cannot leave the handler behind.

For the tabs, I want the walk over 1, 2, 3, 4, 0 to stay as it is, with its titles, logo and menu checks. What changes is how the visible fragment is checked. Today each fragment gets its own assertEquals of two booleans, so a failure says only that true was expected and false was found. Asking for the positions of the visible tabs and comparing with listOf(tab) is the same condition, and a failure then names the tabs: on tab 3 with the quiz fragment left showing, it reads [3] against [1, 3].

The same check suits startsOnHomeTab. At present it asserts only that SunriseFragment.instance is visible, which would also pass if another tab's fragment were showing at the same time. Comparing visible positions with listOf(0) still demands the home fragment and also rules out the other four. I leave currentPositionContainer out of that test, since I would first have to check what it holds before any tap.

Reselection is tested today for tab 0 only, although the comment states it generally: reselecting the current tab does not reload it. The new test applies the marker to each tab in turn. For tab 1 it opens the quiz, sets the title to "unchanged", taps tab 1 again and expects "unchanged". A reload would set the title again and lose the marker. Under the present lines that case is never exercised. I keep 0 last so that home, too, is reached by a tap before it is tapped again, as in the existing test. Position and visibility are checked after the second tap as well.

The drawer steps become their own test starting from a fresh launch, which is on the home tab. The sequence is unchanged: open, back closes it without finishing, back again finishes. I add an assertion that the drawer starts closed, because otherwise the open check could pass without the button doing anything. A second test opens the drawer over tab 2 and expects back to close it while tab 2 stays current and alone on screen. I do not assert what back does on tab 2 once the drawer is closed, since the present tests only define that for home.

Both drawer tests need the slide to be driven by hand, so the local settle() has to move up to class level, along with the lookup of the navigation button. The tab tap followed by idle() is also used by three tests now, so it gets a helper too. I keep these helpers taking the activity as an argument; reading it from controller would hide which activity a test is looking at.

The local launch() inside the rate test shadows the class's launch(), which starts a completely different activity. Once several rate tests need it, it belongs at class level under a distinct name, launchRate. It keeps the order it has now: idle, reset the recorded dialogs, run AppRate with the threshold of 10, idle, return the latest dialog. The reset matters, because without it a dialog from the previous launch could be returned as if it were new.

For the choices, I keep the whole existing sequence in one test: "later" at 10, "no" at 11, silence at 12, and a count of 12. It is a meaningful path, and splitting it would lose the case of "no" following "later". Beside it goes a test where "no" is the very first answer: seeded at 9, the prompt at 10 is declined and launches 11 and 12 both show nothing, with the counter again at 12. That shows that declining does not depend on an earlier postponement and holds for more than one launch.

The crash test keeps its seed of 20 and its harmless handler, which is set before init so that the simulated crash goes nowhere. The try and finally go, since tearDown does that work now even when an assertion fails. I considered asserting that the earlier handler still receives the crash, but nothing in these tests states that as a promise, so I leave it out. The opening comment of the class also has to change, since it claims every test starts through launch().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher activity SunriseActivity and for the rate prompt built on
- * AppRate. Every test loads TestData's sample set, then launches through launch(), which first
- * tears down any activity a previous launch left in controller. Tests click views and then drain
+ * AppRate. Every test loads TestData's sample set. Activity tests start through launch(), which
+ * first destroys any activity a previous launch left in controller. Tests of the prompt alone
+ * run AppRate in a plain activity through launchRate(). Tests click views and then drain
  * the main looper with idle(), because posted work runs only when the looper is idled. The rate
  * tests seed and read the launch counter kept in the "app_rate" shared preferences, the same file
  * the activity's launch counts go into.
@@ -52,26 +53,37 @@
 
     @Before
     fun setUp() {
+        // Saved before the test body can reach AppRate, whose init may replace it.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler()
         TestData.useSample()
     }
 
     // The tab fragments are process-wide singletons: a destroyed activity frees them for the next launch.
     private var controller: ActivityController<SunriseActivity>? = null
 
+    // The default uncaught exception handler is process-wide, so each test puts it back.
+    private var originalHandler: Thread.UncaughtExceptionHandler? = null
+
     @After
     fun tearDown() {
+        // Restored first, so that a failure while destroying the activity cannot skip it.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        destroyActivity()
+    }
+
+    private fun destroyActivity() {
         // Pause, stop and destroy run in lifecycle order. The ?. chain does nothing when no
         // activity was launched.
         controller?.pause()?.stop()?.destroy()
         // Cleared so that the second call does not destroy the same activity again. launch() calls
-        // tearDown and @After calls it too.
+        // destroyActivity and tearDown calls it too.
         controller = null
     }
 
     private fun launch(): SunriseActivity {
         // tenthStartPromptsToRate launches twice in one test and relies on the first activity
         // being gone before the second starts.
-        tearDown()
+        destroyActivity()
         // setup() drives create, start, postCreate, resume and visible, so the activity is on
         // screen when it returns.
         controller = Robolectric.buildActivity(SunriseActivity::class.java).setup()
@@ -86,6 +98,46 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun prefs(context: Context) = context.getSharedPreferences("app_rate", Context.MODE_PRIVATE)
+
+    /** Taps a tab of the bottom navigation and runs the work the tap posts. */
+    private fun openTab(activity: SunriseActivity, tab: Int) {
+        activity.binding.appBarSunrise.bottomNavigation.getViewAtPosition(tab).performClick()
+        idle()
+    }
+
+    /** The positions of all tabs whose fragment is visible. */
+    private fun visibleTabs(): List<Int> {
+        // Listed in bottom navigation order, so index i is the fragment of tab i.
+        val fragments = listOf(SunriseFragment.instance, QuizFragment.instance, PhotosFragment.instance,
+            LineupFragment.instance, MapFragment.instance)
+        return fragments.indices.filter { fragments[it].isVisible }
+    }
+
+    private fun openDrawer(activity: SunriseActivity) {
+        // The toolbar's first ImageButton child is the navigation button that opens the drawer.
+        activity.binding.appBarSunrise.toolbar.children.filterIsInstance<ImageButton>().first().performClick()
+        settleDrawer(activity)
+    }
+
+    /** Robolectric draws no frames: the drawer's slide is run to its end by hand. */
+    private fun settleDrawer(activity: SunriseActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.drawerLayout.computeScroll()
+        idle()
+    }
+
+    /**
+     * Acts as one app launch for AppRate alone. It drops earlier dialogs, initialises AppRate with
+     * a threshold of 10, and returns the dialog shown, or null.
+     */
+    private fun launchRate(activity: Activity): AlertDialog? {
+        idle()
+        ShadowAlertDialog.reset()
+        // setShowIfAppHasCrashed(false) means a recorded crash must suppress the prompt.
+        AppRate(activity).setShowIfAppHasCrashed(false).setMinLaunchesUntilPrompt(10).init()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /** Job 1: the launcher activity starts on the home tab with its toolbar and five tabs. */
     @Test
@@ -99,7 +151,7 @@
         assertEquals(View.VISIBLE, appBar.logo.visibility)
         assertEquals(View.GONE, appBar.titleToolbar.visibility)
         assertEquals(5, appBar.bottomNavigation.itemsCount)
-        assertTrue(SunriseFragment.instance.isVisible)
+        assertEquals(listOf(0), visibleTabs())
 
         val notifications = activity.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel(activity.getString(R.string.default_notification_channel_id)))
@@ -121,14 +173,12 @@
         assertEquals(setOf("pl"), FirebaseMessaging.getInstance().topics)
     }
 
-    /** Job 2: each tab shows its fragment alone, its title, logo only on home, its menu; back closes the drawer first. */
-    @Test
-    fun switchesTabsAndDrawer() {
+    /** Job 2: each tab shows its fragment alone, its title, logo only on home, its menu. */
+    @Test
+    fun switchesTabs() {
         val activity = launch()
         val appBar = activity.binding.appBarSunrise
-        // Listed in bottom navigation order, so index i is the fragment of tab i.
-        val fragments = listOf(SunriseFragment.instance, QuizFragment.instance, PhotosFragment.instance,
-            LineupFragment.instance, MapFragment.instance)
+        // Listed in bottom navigation order, so index i is the title of tab i.
         val titles = listOf(R.string.sunrise_activity_label_1, R.string.sunrise_activity_label_2,
             R.string.sunrise_activity_label_3, R.string.sunrise_activity_label_4, R.string.sunrise_activity_label_5)
         // Only tabs 3 and 4 add a toolbar menu item. null marks the tabs without one.
@@ -137,11 +187,10 @@
         // Visits every tab and ends on home, so tab 0's logo and title state is checked after
         // switching away from it.
         for (tab in listOf(1, 2, 3, 4, 0)) {
-            appBar.bottomNavigation.getViewAtPosition(tab).performClick()
-            idle()
+            openTab(activity, tab)
             assertEquals(tab, activity.currentPositionContainer)
             // Exactly one fragment is visible, the one whose index equals the tab.
-            fragments.forEachIndexed { i, fragment -> assertEquals(i == tab, fragment.isVisible) }
+            assertEquals(listOf(tab), visibleTabs())
             assertEquals(activity.getString(titles[tab]), appBar.titleToolbar.text)
             assertEquals(if (tab == 0) View.VISIBLE else View.GONE, appBar.logo.visibility)
             assertEquals(if (tab == 0) View.GONE else View.VISIBLE, appBar.titleToolbar.visibility)
@@ -150,29 +199,53 @@
             // action_sunrise_map is found and action_sunrise_artists is not.
             menus.filterNotNull().forEach { assertEquals(it == menus[tab], menu.findItem(it) != null) }
         }
-
-        // Reselecting the current tab does not reload it.
-        appBar.titleToolbar.text = "unchanged"
-        // If reselection reloaded the home tab, the title would be set again and the marker text
-        // would be lost.
-        appBar.bottomNavigation.getViewAtPosition(0).performClick()
-        idle()
-        assertEquals("unchanged", appBar.titleToolbar.text)
-
+    }
+
+    /** Job 2: tapping the tab that is already open does not reload it, whichever tab it is. */
+    @Test
+    fun reselectingTabDoesNotReload() {
+        val activity = launch()
+        val title = activity.binding.appBarSunrise.titleToolbar
+        // Home comes last, so that it too is opened by a tap before it is tapped again.
+        for (tab in listOf(1, 2, 3, 4, 0)) {
+            openTab(activity, tab)
+            // If reselection reloaded the tab, the title would be set again and the marker text
+            // would be lost.
+            title.text = "unchanged"
+            openTab(activity, tab)
+            assertEquals("unchanged", title.text)
+            assertEquals(tab, activity.currentPositionContainer)
+            assertEquals(listOf(tab), visibleTabs())
+        }
+    }
+
+    /** Job 2: a drawer opened over another tab than home closes on back and leaves that tab open. */
+    @Test
+    fun drawerLeavesTabOpen() {
+        val activity = launch()
         val drawer = activity.binding.drawerLayout
-        // Robolectric draws no frames: the drawer's slide is run to its end by hand.
-        fun settle() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            drawer.computeScroll()
-            idle()
-        }
-        // The toolbar's first ImageButton child is the navigation button that opens the drawer.
-        appBar.toolbar.children.filterIsInstance<ImageButton>().first().performClick()
-        settle()
+        openTab(activity, 2)
+        openDrawer(activity)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.onBackPressed()
+        settleDrawer(activity)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.currentPositionContainer)
+        assertEquals(listOf(2), visibleTabs())
+    }
+
+    /** Job 2: back closes the drawer first and only then finishes the activity. */
+    @Test
+    fun backClosesDrawerFirst() {
+        val activity = launch()
+        val drawer = activity.binding.drawerLayout
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        openDrawer(activity)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // With the drawer open, back must close it and leave the activity running.
         activity.onBackPressed()
-        settle()
+        settleDrawer(activity)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
         // With the drawer closed, back falls through to finishing the activity.
@@ -233,49 +306,47 @@
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
     }
 
-    /** Job 17: "later" asks again on the next launch, "no" never again; a recorded crash stops the prompt. */
-    @Test
-    fun rateChoicesAndCrash() {
+    /** Job 17: "later" asks again on the next launch, and a "no" given then ends the prompt. */
+    @Test
+    fun laterAsksAgainUntilNo() {
         // A plain Activity hosts AppRate, so only the AppRate calls below touch the counter.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val prefs = prefs(activity)
-        // Each call acts as one app launch. It drops earlier dialogs, initialises AppRate with a
-        // threshold of 10, and returns the dialog shown, or null.
-        fun launch(): AlertDialog? {
-            idle()
-            ShadowAlertDialog.reset()
-            // setShowIfAppHasCrashed(false) means a recorded crash must suppress the prompt.
-            AppRate(activity).setShowIfAppHasCrashed(false).setMinLaunchesUntilPrompt(10).init()
-            idle()
-            return ShadowAlertDialog.getLatestAlertDialog()
-        }
-
         // Seeded at 9, so the first call counts 10 and prompts.
         prefs.edit().putInt("launches", 9).commit()
         // The neutral button is "later", so launch 11 must prompt again.
-        launch()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        launchRate(activity)!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The negative button is "no", so launch 12 must not prompt.
-        launch()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertNull(launch())
+        launchRate(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNull(launchRate(activity))
         // The three calls count 10, 11 and 12. Declining stops the prompt, not the counting.
         assertEquals(12, prefs.getInt("launches", 0))
-
-        // The default handler is process-wide, so it is saved here and put back in finally for
-        // later tests.
-        val original = Thread.getDefaultUncaughtExceptionHandler()
-        try {
-            // clear() drops the earlier "no" choice, and 20 is already past the threshold, so the
-            // next launch prompts.
-            prefs.edit().clear().putInt("launches", 20).commit()
-            Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-            assertNotNull(launch())
-            // Raises a simulated crash through whatever default handler is in place after
-            // AppRate's init.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
-            // After the recorded crash, a launch past the threshold shows no dialog.
-            assertNull(launch())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original)
-        }
+    }
+
+    /** Job 17: "no" as the first answer is final, on every launch that follows. */
+    @Test
+    fun noNeverAsksAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        prefs(activity).edit().putInt("launches", 9).commit()
+        launchRate(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Launches 11 and 12 are both past the threshold and both stay silent.
+        repeat(2) { assertNull(launchRate(activity)) }
+        assertEquals(12, prefs(activity).getInt("launches", 0))
+    }
+
+    /** Job 17: a recorded crash stops the prompt. */
+    @Test
+    fun crashStopsPrompt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 20 is already past the threshold, so the next launch prompts.
+        prefs(activity).edit().putInt("launches", 20).commit()
+        // Keeps the simulated crash harmless. tearDown puts the original handler back.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        assertNotNull(launchRate(activity))
+        // Raises a simulated crash through whatever default handler is in place after
+        // AppRate's init.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
+        // After the recorded crash, a launch past the threshold shows no dialog.
+        assertNull(launchRate(activity))
     }
 }
